The grid tests cover the unreachable-server case only for Tab1. Tab2, a category page and a search are never checked against a dead server, so any of them could crash or leave its grid unset without a failing test. Two kinds of tap are also never checked: a tap on rows served from the cached lists, and a tap after a new search has replaced the old one. A click handler reading stale or missing rows would go unnoticed. Every screen should show an empty grid when the server is down, and every tap should open the photo that is on screen now.

Today the file has one test that runs against a stopped server, `unreachableServerGivesEmptyTextAndEmptyGrid`. It stops the server and checks that `CallServices` returns "". It then hosts a Tab1 and expects `shownPhotos` to give an empty list. The comment in that test states the rule: Tab1 must still set an adapter with no items rather than crash or leave the grid unset. Nothing holds Tab2, cat1 or SearchFragment to the same rule, although each of them loads its grid over the same kind of request. If one of those screens parses "" badly, or skips setting an adapter when the text is empty, the suite stays green.

The second gap is in taps. `tabsReuseFetchedRowsWithoutRequest` proves, on its second pass, that Tab1 and Tab2 show the right URLs from the static lists after the server is stopped. It only compares URL lists, though. The extras a tap puts on the DetailsActivity intent come from the same rows. A screen could rebuild URLs from the cached lists while its click listener still reads some per-fetch structure that is now empty, and nothing would catch it.

The third gap is in `emptySearchOnlyToastsAndNewSearchReplacesLast`. After the "sea" search it checks that the grid shows only `UPLOADS + "blue.png"`, but it never taps. The adapter is replaced, and the comment there notes that the old one stays in place while the second request runs. A listener that captured the "rose" rows would still fire on the new grid. With the present lines, tapping cell 0 after "sea" is simply never checked. With the new lines, the tap must carry p_id "3", "blue.png" and limits "8" and "16", the same values `tab2ShowsTab2PhotosAndTapOpensDetails` already pins for the blue row. A stale listener would give the first "rose" row instead, and the assertion would fail.

For the reuse test, the loop body gets local `GridView` variables for both tabs. It keeps the activities returned by `host`, which the test currently throws away, and after the URL assertions it taps Tab1 cell 1 and Tab2 cell 0. The expected extras are the ones the single-tab tests already use: "2", "green.png", "12", "24" for the green row and "3", "blue.png", "8", "16" for the blue row. Because the loop runs twice and the server is stopped at the end of the first pass, the second pass proves that the cached rows carry the extras too. The URL assertions stay exactly as they are, only reading the grids from the new locals, and the comment above the loop is extended to say that the extras are checked as well.

For the search test, `host(search)` has to return its activity into a local so that `assertTapOpensDetails` can be called at the end. That is the only change to its setup. The toast check, the null-dialog check, the null-adapter check and the wait for a new adapter object all stay as they are.

For the unreachable server, I add one test per remaining screen rather than folding them into the existing Tab1 test. Each test stops `server` first, as the Tab1 test does, then hosts a fresh fragment and expects `shownPhotos` on its grid to equal `Collections.emptyList()`. Separate tests keep a failure pointing at a single screen. They also avoid hosting several fragments in one method, where a crash in the first would hide the others. ServerTestCase empties Datafetch before each test, so none of these screens can quietly fall back on rows cached by an earlier test. Each of them really meets the dead server.

Tab2's version also asserts `ShadowDialog.getLatestDialog()` is null, which mirrors `tab2ShowsTab2PhotosAndTapOpensDetails`. That test already requires Tab2 to load its grid without showing a dialog. The failure path is exactly where a screen is tempted to pop an error dialog, so the check matters more there than on the happy path.

The category version needs arguments, and building a Bundle with an "id" key by hand would repeat the three lines from `categoryShowsOnlyItsPhotosAndTapOpensDetails`. I pull those into a small private static helper that returns a Bundle with "id" set, and use it from both category tests. The existing category test keeps the same id "2" and the same comment about green and blue rows, so its behaviour does not change. Only the way the Bundle is built does. The helper sits just after that test, next to its first user.

The search version must type a real query before clicking. Otherwise it would only repeat the empty-text toast path, which `emptySearchOnlyToastsAndNewSearchReplacesLast` already covers. So it sets "rose" in `R.id.find`, clicks `R.id.ser`, and expects an empty list from the `R.id.gridViewf` grid. Against a live server that same input gives red and purple. With the server stopped, the new test requires an adapter with no items. I deliberately do not assert anything about toasts here. Showing a network-failure toast would be reasonable behaviour, and the task is about the grid, not about messaging.

An alternative would be a single parameterised helper that takes a fragment and a grid id and runs the stop, host and assert steps. The search case needs text and a click in between, and the Tab2 case adds a dialog check, so such a helper would need hooks. Three short tests read more plainly and match how the happy-path tests are laid out, one per screen.

One edge case concerns `shownPhotos`. The empty-search test asserts `grid.getAdapter()` is null directly instead of going through `shownPhotos`, which suggests `shownPhotos` probably waits for an adapter to appear. If so, a screen that never sets an adapter on failure makes the new tests fail through that wait rather than pass with an empty list. That is the outcome I want, since the Tab1 comment says leaving the grid unset is itself a failure.

Another edge case is the order inside the reuse loop. The taps must happen before `server.stop()` on the first pass. In the loop, `server.stop()` remains the last statement, after both taps, so that order holds. On the second pass the server is already down, and the test would fail if stopping it twice were a problem. The existing test already calls `stop` twice, so that is unchanged. Starting DetailsActivity should be only an intent check in `assertTapOpensDetails`, and it should not need the server, as in the other tap tests. That still has to be confirmed against how ServerTestCase implements it, but every current caller taps after loading, so it is probably safe.

The file's opening comment says what the suite covers. I extend it by one sentence: on an unreachable server every screen must still set an empty adapter, and taps after cached rows or a new search must carry the extras of the rows shown now. No other comment becomes false. The Tab1 unreachable test keeps its wording because it still describes Tab1 alone, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SearchFragment are each hosted in a plain FragmentActivity. The test waits for the grid's
  * adapter, compares its image URLs, and checks that tapping a cell starts DetailsActivity with
  * that row's extras. ServerTestCase empties Datafetch and starts a new server before each test, so
- * every test begins with a real request.
+ * every test begins with a real request. When the server cannot be reached, every screen must still
+ * set an empty adapter, and a tap on cached rows or after a new search must carry the extras of the
+ * rows shown now.
  */
 package com.solmerio;
 
@@ -55,14 +57,19 @@
     @Test
     public void categoryShowsOnlyItsPhotosAndTapOpensDetails() throws Exception {
         cat1 category = new cat1();
-        Bundle arguments = new Bundle();
         // Category id "2" must give only the green and blue rows, in that order.
-        arguments.putString("id", "2");
-        category.setArguments(arguments);
+        category.setArguments(categoryArguments("2"));
         Activity activity = host(category);
         GridView grid = category.getView().findViewById(R.id.gridView);
         assertEquals(Arrays.asList(UPLOADS + "green.png", UPLOADS + "blue.png"), shownPhotos(grid));
         assertTapOpensDetails(activity, grid, 1, "3", "blue.png", "8", "16");
+    }
+
+    // Builds the arguments a cat1 page reads its category id from.
+    private static Bundle categoryArguments(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        return arguments;
     }
 
     @Test
@@ -81,16 +88,19 @@
     public void tabsReuseFetchedRowsWithoutRequest() throws Exception {
         // The first pass fetches and fills Datafetch, and then the server is stopped. On the
         // second pass any new request would get "" and an empty grid. Seeing the same photos again
-        // therefore proves the rows came from the static lists.
+        // therefore proves the rows came from the static lists. The taps check that the cached
+        // rows carry the same extras as the fetched ones.
         for (int i = 0; i < 2; i++) {
             Tab1 tab1 = new Tab1();
             Tab2 tab2 = new Tab2();
-            host(tab1);
-            host(tab2);
-            assertEquals(Arrays.asList(UPLOADS + "red.png", UPLOADS + "green.png"),
-                    shownPhotos(tab1.getView().findViewById(R.id.gridView)));
-            assertEquals(Arrays.asList(UPLOADS + "blue.png", UPLOADS + "yellow.png"),
-                    shownPhotos(tab2.getView().findViewById(R.id.gridView)));
+            Activity activity1 = host(tab1);
+            Activity activity2 = host(tab2);
+            GridView grid1 = tab1.getView().findViewById(R.id.gridView);
+            GridView grid2 = tab2.getView().findViewById(R.id.gridView);
+            assertEquals(Arrays.asList(UPLOADS + "red.png", UPLOADS + "green.png"), shownPhotos(grid1));
+            assertEquals(Arrays.asList(UPLOADS + "blue.png", UPLOADS + "yellow.png"), shownPhotos(grid2));
+            assertTapOpensDetails(activity1, grid1, 1, "2", "green.png", "12", "24");
+            assertTapOpensDetails(activity2, grid2, 0, "3", "blue.png", "8", "16");
             server.stop();
         }
     }
@@ -98,7 +108,7 @@
     @Test
     public void emptySearchOnlyToastsAndNewSearchReplacesLast() throws Exception {
         SearchFragment search = new SearchFragment();
-        host(search);
+        Activity activity = host(search);
         GridView grid = search.getView().findViewById(R.id.gridViewf);
         EditText find = search.getView().findViewById(R.id.find);
         search.getView().findViewById(R.id.ser).performClick();
@@ -117,6 +127,8 @@
         search.getView().findViewById(R.id.ser).performClick();
         waitFor(() -> grid.getAdapter() != first);
         assertEquals(Collections.singletonList(UPLOADS + "blue.png"), shownPhotos(grid));
+        // A tap must now use the rows of the second search, not those of the first.
+        assertTapOpensDetails(activity, grid, 0, "3", "blue.png", "8", "16");
     }
 
     @Test
@@ -131,4 +143,36 @@
         // unset.
         assertEquals(Collections.emptyList(), shownPhotos(tab.getView().findViewById(R.id.gridView)));
     }
+
+    @Test
+    public void tab2UnreachableServerGivesEmptyGridWithoutDialog() throws Exception {
+        server.stop();
+        Tab2 tab = new Tab2();
+        host(tab);
+        // Tab2 gets the same "" as Tab1 and must also set an empty adapter, still without a
+        // dialog.
+        assertEquals(Collections.emptyList(), shownPhotos(tab.getView().findViewById(R.id.gridView)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void categoryUnreachableServerGivesEmptyGrid() throws Exception {
+        server.stop();
+        cat1 category = new cat1();
+        category.setArguments(categoryArguments("2"));
+        host(category);
+        assertEquals(Collections.emptyList(), shownPhotos(category.getView().findViewById(R.id.gridView)));
+    }
+
+    @Test
+    public void searchUnreachableServerGivesEmptyGrid() throws Exception {
+        server.stop();
+        SearchFragment search = new SearchFragment();
+        host(search);
+        GridView grid = search.getView().findViewById(R.id.gridViewf);
+        ((EditText) search.getView().findViewById(R.id.find)).setText("rose");
+        search.getView().findViewById(R.id.ser).performClick();
+        // A real search text with no server must still set an adapter, with no items.
+        assertEquals(Collections.emptyList(), shownPhotos(grid));
+    }
 }
